In a banner whose first page is a video, playback state is mixed up between pages. Destroying the video stops only the view that was created last, which is often an image page, so the real video can keep running. Whether a tap on the play button works depends on a value all pages share. A video swiped off screen is neither paused nor remembered. Each page should answer for its own video: it pauses when it leaves the screen, offers the play button only when ready, and continues roughly where it was left. Tearing down must stop every video.

The adapter keeps two pieces of playback state in the wrong place. The `videoView` field is overwritten by each `ViewHolder` constructor, so it always names the view of the newest holder, whatever that holder displays. The `type` string is one value for the whole adapter, although readiness is a property of one `VideoView`. Both work only while a single holder exists, and a banner with several pages needs more than that.

Take a list of `a.mp4`, `b.jpg`, `c.jpg` with `isFirstVideo` set, and suppose one holder is created per page in that order. `videoView` ends up pointing at the view inside the holder for `c.jpg`. `destroyVideo` then calls `stopPlayback` on a view that never had a video, and the one playing `a.mp4` is not touched. `PostItemActivity` relies on that call, probably when it is torn down, so this is the case that matters most.

The shared `type` fails more quietly. At the end of a bind, if the holder's `VideoView` is still playing, `type` becomes "2", and the click handler accepts only "1". An image bind hides the video view but never stops it, so a holder reused for `b.jpg` can still report that it is playing. From then on a tap on any overlay does nothing until some video is prepared again. The opposite also happens: once one video has set "1", another holder's overlay passes the check before its own video is ready.

The fix for both is ownership. Each holder should know the path it carries, whether that video is prepared and whether it has run to its end. The overlay's handler can then ask its own holder. For teardown I keep a list of all holders the adapter has created, and `destroyVideo` goes through it. Pointing the single `videoView` field at the holder bound to position 0 would be a smaller step, but a looping banner probably binds its first page in more than one holder, and a single reference would go wrong again. Calling `stopPlayback` on a view without a player is harmless, so image holders need no filter.

Leaving the screen needs a hook, and `onViewDetachedFromWindow` from `RecyclerView.Adapter` is the natural one, because it runs for the holder whose page goes away. At that moment the holder pauses its video, reads the current position, stores it, marks itself as not prepared and hides the overlay. Clearing the prepared mark is right because a `VideoView` loses its surface when it is detached and its player goes with it. When the page returns, the view opens the video again, the prepared callback fires, and the overlay reappears.

The position cannot live in the holder, since the page may return in a different one. I store it in the adapter in a map keyed by path. The key also covers a changed list: if the first page becomes `d.mp4`, the value saved for `a.mp4` is simply not found, and no old offset leaks into the new video. A single integer field would need a separate comparison to achieve that, and the order in which holders are rebound could still defeat it.

I apply the saved position on the tap and not in the prepared callback. Seeking while preparing can make `VideoView` treat the video as paused midway and bring up its controls without being asked. It would also use up the value for a page that is merely passed by. On the tap the entry is taken out of the map, the view seeks if there was one, and playback starts. If the user swipes past without tapping, the position read on leaving is 0, nothing is written, and the earlier entry stays.

With numbers: the user plays `a.mp4` for 8000 ms and swipes on. Today nothing in the adapter reacts to the page leaving, and the next start carries no offset, so a reloaded video begins at 0. With the new behaviour the map holds 8000 for that path, and the next tap seeks there before `start`. The picture may resume slightly earlier, because seeking can land on a preceding key frame, which is fine for a banner.

A finished video needs care. Its reported position is then at or near the full duration, and saving that would make the next tap end at once. So completion drops any entry for the path and marks the holder as finished, and a finished holder saves nothing when it leaves. A tap on the overlay clears the mark, as does a fresh prepare. One small gap remains: if a finished video is replayed from the media controller instead of the overlay, the mark stays, and that replay starts from the beginning next time. I accept that, because it falls back to today's result.

Binding has to follow the same rule. Every bind first suspends whatever the holder carried, which saves the position under the old path before the path changes. The image branch then also stops playback and clears the path, so a reused holder no longer keeps a hidden player. The explicit hiding of the overlay there becomes redundant, since suspending does it for every bind. The closing check for a playing view has no purpose left: the video branch has just set a new URI and the image branch has stopped the view.

For callers the surface stays the same. The constructor and `destroyVideo` keep their signatures, and calling `destroyVideo` before any holder exists still does nothing. What changes is that it now stops all videos, saves an unfinished position and hides the overlays. If the activity calls it while the banner stays in use, the overlay waits for the next prepare; that call site is worth a check.

Tests should pin down that `destroyVideo` stops the video in the first of three holders, that a tap before the holder's own prepared callback does not start it even when another holder is ready, and that detaching at 8000 leads to a seek to 8000 on the next tap, also from a second holder with the same path. A finished video should start without any seek, and a holder rebound from video to image should have its playback stopped.

@@ -1,15 +1,15 @@
 /*
  * Supplies banner pages from a list of path strings. When isFirstVideo is set the first page plays
  * as a video, and every other page loads as an image. A video page shows a play overlay once the
- * video is prepared or has finished, and a tap on the overlay starts playback. destroyVideo stops
- * the VideoView remembered by the most recently created ViewHolder.
+ * video is prepared or has finished, and a tap on the overlay starts playback. A video that leaves
+ * the screen is paused, and the next tap continues it where it stopped. destroyVideo stops the
+ * VideoView of every ViewHolder.
  */
 package com.lanvaren.jiangnanbeauty.Home.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +22,24 @@
 import com.lanvaren.jiangnanbeauty.R;
 import com.lanvaren.jiangnanbeauty.Utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<String, BannerAdapter.ViewHolder> {
     private Context context;
     private boolean isFirstVideo = false;
     private MediaController mediaController;
     /**
-     * Reassigned by each ViewHolder constructor, so it holds the VideoView of the last holder
-     * created.
+     * Every holder created so far, so that destroyVideo reaches all of their VideoViews.
      */
-    private VideoView videoView;
+    private final List<ViewHolder> holders = new ArrayList<>();
     /**
-     * Shared by all holders: "1" once a video is prepared, which enables the play overlay, and "2"
-     * when a bind finds the video already playing.
+     * Milliseconds at which an unfinished video was left, by path. Kept here and not in the holder
+     * because a page can come back in a different holder.
      */
-    private String type;
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     public BannerAdapter(Context context, List<String> list, boolean isFirstVideo, MediaController mediaController) {
         super(list);
@@ -54,6 +56,8 @@
 
     @Override
     public void onBindView(ViewHolder holder, String imgPath, int position, int size) {
+        // A reused holder may still carry a video, whose position is saved before it is replaced.
+        holder.suspendVideo();
         // Only position 0 can be a video. Each bind sets the visibility of both views because
         // holders are reused between pages.
         if (isFirstVideo && position == 0) {
@@ -63,45 +67,55 @@
 
             holder.vv.setMediaController(mediaController);//关键的一句，设置控制器
             holder.vv.setVideoURI(Uri.parse(imgPath));
+            holder.videoPath = imgPath;
 
         } else {
             holder.iv.setVisibility(View.VISIBLE);
             holder.vv.setVisibility(View.GONE);
-            holder.vStart.setVisibility(View.GONE);
+            holder.vv.stopPlayback();
+            holder.videoPath = null;
             GlideUtil.setPic(holder.iv, imgPath);
         }
         holder.vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                type = "1";
+                holder.prepared = true;
+                holder.finished = false;
                 holder.vStart.setVisibility(View.VISIBLE);
             }
         });
         holder.vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePositions.remove(holder.videoPath);
+                holder.finished = true;
                 holder.vStart.setVisibility(View.VISIBLE);
             }
         });
-        // A tap before the prepared callback has set type to "1" does nothing.
+        // A tap before this holder's own video is prepared does nothing.
         holder.vStart.setOnClickListener(v -> {
-            if (TextUtils.equals(type, "1")) {
+            if (holder.prepared) {
+                Integer resumeAt = resumePositions.remove(holder.videoPath);
+                if (null != resumeAt) {
+                    holder.vv.seekTo(resumeAt);
+                }
+                holder.finished = false;
                 holder.vStart.setVisibility(View.GONE);
                 holder.vv.start();
             }
         });
+    }
 
-
-        // Rebinding a holder whose video is already playing hides the overlay.
-        if (holder.vv.isPlaying()) {
-            type = "2";
-            holder.vStart.setVisibility(View.GONE);
-        }
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.suspendVideo();
     }
 
     public void destroyVideo() {
-        if (null != videoView) {
-            videoView.stopPlayback();
+        for (ViewHolder holder : holders) {
+            holder.suspendVideo();
+            holder.vv.stopPlayback();
         }
     }
 
@@ -110,13 +124,33 @@
         ImageView iv;
         VideoView vv;
         ImageView vStart;
+        // Path of the video this holder carries, null for an image page.
+        String videoPath;
+        boolean prepared;
+        boolean finished;
 
         public ViewHolder(View view) {
             super(view);
             iv = view.findViewById(R.id.iv);
             vv = view.findViewById(R.id.vv);
             vStart = view.findViewById(R.id.v_start);
-            videoView = vv;
+            holders.add(this);
+        }
+
+        /**
+         * Pauses the video, remembers where an unfinished one stopped and hides the overlay until
+         * the video is prepared again.
+         */
+        void suspendVideo() {
+            if (prepared) {
+                vv.pause();
+                int stoppedAt = vv.getCurrentPosition();
+                if (!finished && stoppedAt > 0) {
+                    resumePositions.put(videoPath, stoppedAt);
+                }
+                prepared = false;
+            }
+            vStart.setVisibility(View.GONE);
         }
     }
 
